Both login-info lookups repeat the same inline API-level branch to load a built-in drawable, one for the small icon and one for the switch icon. They should share a single way of loading fallback icons, so the version check lives in one place.

When the config supplies no icon, getLoginInfo and getLoginInfoWithColor each fall back to a built-in drawable. Each does this with its own copy of the same branch. On API 21 (LOLLIPOP) and later it calls activity.getDrawable. On older releases it calls activity.getResources().getDrawable. The only difference is the resource field passed in: smallIconRes in one method, switchIconRes in the other. The explanatory comment sits on just one of the copies. Anyone who later changes how icons load, for example to pass a theme, has to find and update both copies and keep them in step.

I want one private static helper that takes the activity and a drawable resource id, does the version check, and returns the drawable. Each fallback then becomes a single call inside the existing null check. The helper uses early returns instead of an if/else that assigns a local, which reads more directly. I move the API-level comment onto the helper, since that is where the branch now lives. A compat-library wrapper would also remove the branch, but this file uses only framework and project classes, so I avoid adding a dependency for one call. The helper stays private, so callers such as ConfirmBindDialog and SelectLoginHandler compile and behave as before.

Behaviour must not change. Take GOOGLE outside Google Games mode with no configured icon. On an API 19 device, getLoginInfo today loads netease_mpay_oversea__ic_google_auth_small through Resources.getDrawable, and it still does through the helper. On API 26, getLoginInfoWithColor today loads netease_mpay_oversea__ic_switch_google through Activity.getDrawable, and it still does. A configured icon still skips the helper entirely. For a type that forLoginType does not handle, loginTypeStyle is still null. Reading its resource field to build the helper's argument still throws NullPointerException, so the comment describing that remains accurate.

A test should pin down that a type with no configured icon still gets a non-null drawable from both lookups, with the right resource on each. INHERIT is a useful case because its small and switch icons are the same resource.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Loads a built-in drawable. Activity.getDrawable exists from API 21 (LOLLIPOP); older
+     * releases go through Resources.getDrawable with the same resource id.
+     */
+    private static Drawable loadDrawable(Activity activity, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return activity.getDrawable(drawableRes);
+        }
+        return activity.getResources().getDrawable(drawableRes);
+    }
+
     public static LoginTypeInfo getLoginInfo(Activity activity, LoginType loginType) {
         // An icon configured for this app id wins; the built-in small icon is loaded only when the
         // config returns null.
@@ -72,13 +83,7 @@
         // icon.
         LoginTypeStyle loginTypeStyle = LoginTypeStyle.forLoginType(loginType);
         if (icon == null) {
-            // Activity.getDrawable exists from API 21 (LOLLIPOP); older releases go through
-            // Resources.getDrawable with the same resource id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                icon = activity.getDrawable(loginTypeStyle.smallIconRes);
-            } else {
-                icon = activity.getResources().getDrawable(loginTypeStyle.smallIconRes);
-            }
+            icon = loadDrawable(activity, loginTypeStyle.smallIconRes);
         }
         String label = SdkContext.getInstance().getConfig().getSubLabel(loginType);
         // A null or empty configured sub label both fall back to the style's title string, so the
@@ -97,11 +102,7 @@
         Drawable icon = SdkContext.getInstance().getConfig().getButtonIcon(activity, SdkContext.getInstance().getAppId(), loginType);
         LoginTypeStyle loginTypeStyle = LoginTypeStyle.forLoginType(loginType);
         if (icon == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                icon = activity.getDrawable(loginTypeStyle.switchIconRes);
-            } else {
-                icon = activity.getResources().getDrawable(loginTypeStyle.switchIconRes);
-            }
+            icon = loadDrawable(activity, loginTypeStyle.switchIconRes);
         }
         String label = SdkContext.getInstance().getConfig().getLabel(loginType);
         if (TextUtils.isEmpty(label)) {
